The int, float and long getters each carry their own copy of the rule that a null result from the block accessor becomes the caller's default. State that rule once, so the copies cannot drift apart. Callers must get the same values as today.

getInt, getFloat and getLong all have the same shape: they store the block accessor's result in a boxed local, test it for null, and return either that local or defaultValue. Only the type and the accessor differ. The local is called value in two of them and f in the third. The fallback is one rule written three times, so a later adjustment to it could easily reach one getter and miss the others.

I put the rule in a small private generic method, orDefault, and let each getter return its result directly. One type parameter covers Integer, Float and Long, so I need no separate helper per type. I considered folding the accessor call in as well, but getIntBlock, getFloatBlock and getLongBlock are distinct typed methods, and passing them around would cost more than the repetition it saves. The public signatures stay as they are, because many feed, game and session classes call these getters.

The delicate part is unboxing. In getInt and getLong the default is a primitive, so it arrives in orDefault boxed and non-null, and the return can never unbox null. In getFloat the default is a Float that may itself be null. If the accessor also gives null, the present conditional yields null and the float return throws a NullPointerException. With orDefault the same null comes back and the same return throws. A non-null accessor result is still returned without touching a null default. The comment in getFloat speaks of f, which goes away, so it has to be reworded.

For getInt("local_cache_alert_count", 0), a null from getIntBlock gives 0 today and orDefault(null, 0) gives 0 as well; a stored 3 gives 3 both ways. A test should pin down the null and non-null accessor results for each of the three types, plus getFloat with a null default against both.

@@ -37,8 +37,7 @@
     public static int getInt(String key, int defaultValue) {
         // The default is boxed for the block accessor. A null result is replaced by defaultValue,
         // so the primitive return never unboxes null.
-        Integer value = Sdks.serviceCacheSdk.getCommonConfig().getIntBlock(key, Integer.valueOf(defaultValue));
-        return value != null ? value : defaultValue;
+        return orDefault(Sdks.serviceCacheSdk.getCommonConfig().getIntBlock(key, Integer.valueOf(defaultValue)), defaultValue);
     }
 
     @Deprecated
@@ -47,10 +46,9 @@
     }
 
     public static float getFloat(String key, Float defaultValue) {
-        // Both f and defaultValue are unboxed to float here. If the block can return null,
+        // The chosen value is unboxed to float on return. If the block can return null,
         // defaultValue must not be null.
-        Float f = Sdks.serviceCacheSdk.getCommonConfig().getFloatBlock(key, defaultValue);
-        return f != null ? f : defaultValue;
+        return orDefault(Sdks.serviceCacheSdk.getCommonConfig().getFloatBlock(key, defaultValue), defaultValue);
     }
 
     @Deprecated
@@ -59,7 +57,12 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        Long value = Sdks.serviceCacheSdk.getCommonConfig().getLongBlock(key, Long.valueOf(defaultValue));
+        return orDefault(Sdks.serviceCacheSdk.getCommonConfig().getLongBlock(key, Long.valueOf(defaultValue)), defaultValue);
+    }
+
+    // Replaces a null block result with the caller's default. The result is null only when both
+    // arguments are null.
+    private static <T> T orDefault(T value, T defaultValue) {
         return value != null ? value : defaultValue;
     }
 
